The card charge and the card refund are two near-identical blocks of code. uestMzk and mzkRefund build the same request fields (sysid, logid, model, num, market, channal, pos_billno), serialise the same pds payload and handle the reply the same way. They differ only in the function name, the summary label and the amount value. Any fix to one has to be copied by hand into the other, and the two can drift apart unnoticed. Both paths should share one request routine. What is sent to card.CardPos and what the callbacks receive must stay exactly as it is.

Today the refund method builds its own request from scratch. mzkRefund creates hashMap2 and fills in logid, sysid, the model "card.CardPos" and the fun "refCard". It builds a pds object with num, the STORE_ID market, channal "1", pos_billno, the summary "面值卡退款" and je set to the double payMoney. It then posts this and installs a callback of its own. That callback reads errCode and errMsg, passes pos_billno, num and result.mzye to completionPayment on "100", sends errMsg to completionFaile otherwise, and reports "网络请求失败" on a network failure.

The charge method uestMzk opens with the same request fields, with fun "saleCard", and builds the same pds keys. The only differences are zy "面值卡消费" and je set to the negated amount string. The two methods are one operation with three parameters: which server function to call, which summary label to send, and which amount value to put in je.

I want a single private method, postCardTrade, that takes fun, zy, je, num and pos_billno. The least disruptive way is to turn the existing body of uestMzk into that method. Its map-building lines only need fun substituted, and its zy and je lines need to read the new parameters. uestMzk itself becomes a one-line wrapper that passes "saleCard", "面值卡消费" and its amount string. mzkRefund shrinks to one call with "refCard", "面值卡退款" and payMoney. The long refund body, including its duplicated callback, goes away.

I considered going further and pulling the sysid/logid/model/fun map and the errCode check out of scanPay and checkpwd as well. Those two post different payloads and react to success differently: one compares a balance, the other chains into the charge. Folding them in would need a callback interface and would touch far more lines for a less obvious gain. The charge/refund pair is the clear, exact duplicate, so I stop there.

The je parameter has to be typed Object, because the charge passes a String like "-25.50" and the refund passes a double. JSONObject.put(String, Object) with an autoboxed Double serialises the same way put(String, double) does, and both reject NaN and infinities. The pds text the server receives is therefore unchanged. Keeping the charge's amount as a String matters too: it arrives already negated by the caller ("-" + amount), and converting it to a number would change the wire format. The HashMap insertion order differs between the old refund code and the shared code, but a HashMap has no meaningful order, so the posted parameters are the same set.

Some comments need attention. The comment above the zy line says the summary is always the consumption label, which becomes false once zy is a parameter, so it has to describe the caller-supplied label instead. The old note in mzkRefund explains that refCard receives a positive number while saleCard gets a negated string. That is still true and still useful, so it moves onto the new one-line body. The Chinese note about je's sign belongs on the shared method, since that is where je is now handled.

All public signatures stay the same. uestMzk(String, String, String), mzkRefund(String, double, String) and the three constructors keep their shapes. The constructor calls in PayActivity, LKLPayActivity and the two order detail screens compile and behave as before, whether they charge with a string amount or refund with a double. The new method is private, so subclasses see nothing new.

Two examples make this concrete. mzkRefund("8800123", 12.5, "B001") currently posts fun refCard with pds containing zy "面值卡退款" and je 12.5. After the change it calls postCardTrade("refCard", "面值卡退款", 12.5, "8800123", "B001"), which puts the same values into the same keys. A successful reply still reaches completionPayment("B001", "8800123", mzye). uestMzk("-25.50", "8800123", "B002") sends fun saleCard, zy "面值卡消费" and je "-25.50" both before and after. A test should stub the HTTP client, capture the posted map for a refund and for a charge, and compare the fun value and the parsed pds against today's output. It should also check that errCode "100" and any other code route to completionPayment and completionFaile respectively on both paths.

@@ -129,13 +129,17 @@
         });
     }
 
+    public void uestMzk(String amount, String num, String pos_billno) {
+        postCardTrade("saleCard", "面值卡消费", amount, num, pos_billno);
+    }
+
     //je的值，负值是消费，正值是退款
-    public void uestMzk(String amount, String num, String pos_billno) {
+    private void postCardTrade(String fun, String zy, Object je, String num, String pos_billno) {
         HashMap<String, String> hashMap1 = new HashMap<>();
         hashMap1.put("model", "card.CardPos");
         hashMap1.put("sysid", SPHelper.getInstance().getString("sysid"));
         hashMap1.put("logid", SPHelper.getInstance().getString("logid"));
-        hashMap1.put("fun", "saleCard");
+        hashMap1.put("fun", fun);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -143,9 +147,10 @@
             jsonObject.put("market", SPHelper.getInstance().getString("STORE_ID"));
             jsonObject.put("channal",  "1");//取1
             jsonObject.put("pos_billno", pos_billno);
-            // The summary text is the consumption label whatever the sign of amount.
-            jsonObject.put("zy","面值卡消费");
-            jsonObject.put("je", amount);
+            // The summary text comes from the caller: the consumption label for saleCard and the
+            // refund label for refCard.
+            jsonObject.put("zy",zy);
+            jsonObject.put("je", je);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,42 +185,8 @@
     }
 
     public void mzkRefund(String num, double payMoney, String pos_billno) {
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("logid", SPHelper.getInstance().getString("logid"));
-        hashMap2.put("sysid", SPHelper.getInstance().getString("sysid"));
-        hashMap2.put("model", "card.CardPos");
-        hashMap2.put("fun", "refCard");//面值卡退款为：refCard
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("num",num);
-            jsonObject.put("market", SPHelper.getInstance().getString("STORE_ID"));
-            jsonObject.put("channal", "1");//取1
-            jsonObject.put("pos_billno", pos_billno);
-            jsonObject.put("zy","面值卡退款");
-            // je is sent as a positive number for refCard, whereas saleCard receives a negated
-            // string; the caller's bill number is reused.
-            jsonObject.put("je", payMoney);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hashMap2.put("pds", jsonObject.toString());
-        App.getInstance().getHttpClient().post(Api.getApi(), hashMap2, null, new HttpClient.MyCallback() {
-            @Override
-            public void success(JSONObject jsonObject1) throws IOException, JSONException {
-                String errCode = jsonObject1.getString("errCode");
-                String errMsg = jsonObject1.getString("errMsg");
-                if (errCode.equals("100")) {
-                    JSONObject jsonObject = jsonObject1.getJSONObject("result");
-                    completionPayment(pos_billno, num, jsonObject.getString("mzye"));
-                } else {
-                    completionFaile(errMsg);
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                completionFaile("网络请求失败");
-            }
-        });
+        // je is sent as a positive number for refCard, whereas saleCard receives a negated
+        // string; the caller's bill number is reused.
+        postCardTrade("refCard", "面值卡退款", payMoney, num, pos_billno);//面值卡退款为：refCard
     }
 }
